The privacy prompt crashes while it is being built if a translation of the policy text leaves out one of the two link phrases, or lists the privacy policy before the service agreement. The view should build in every case. Each link phrase that appears should be blue and tappable, a missing phrase should simply not be a link, and the rest of the text should stay gray.

Right now the text is cut into five back-to-back ranges built from the two `indexOf` results: gray, service link, gray, privacy link, gray. That only works when both phrases occur and the service phrase comes first. If either phrase is missing, its position is -1, and the first call that uses it (a gray range ending at -1, or a link starting at -1) makes `setSpan` throw an `IndexOutOfBoundsException`. If the privacy phrase comes first, the middle gray range runs from the end of the service link back to the start of the privacy link, so its end is before its start and `setSpan` throws again. All of this happens in `init`, which every constructor calls, so building the view in code, as the splash screen does, fails outright. The strings come from resources, so a reworded or translated `privacy_policy_content` is enough to trigger it.

One fix would keep the five-range layout and sort the two positions first, with extra branches for a missing phrase. That multiplies the cases for what is really just a background colour. Instead I put one gray `ForegroundColorSpan` over the whole text first and then attach each link on its own, only when its position is 0 or more. A `SpannableString` applies character styles in the order they were attached when no priority is set, so each link's `updateDrawState` runs after the gray span and the link still comes out blue. The two anonymous `ClickableSpan` bodies stay exactly as they are. They are only held in local variables so the `setSpan` call can sit inside a guard. The colours, the type constants passed to `onPrivacyPolicyClicked`, and the button handlers do not change, so the splash screen's listener gets the same callbacks.

Take 30 characters of text with the privacy phrase at 5 (length 4) and the service phrase at 15 (length 6). Today gray 0–15 and service 15–21 succeed, but the middle gray range is 21–5, which throws. With the new code the text is gray over 0–30, service is linked at 15–21 and privacy at 5–9, and both are tappable. If the service phrase is absent, today's first call already fails on the range 0 to -1. With the new code the text is all gray except the privacy link, and no service link exists to tap. For the usual string, where service comes before privacy, the result looks the same as before: blue links with gray everywhere else.

Some edge cases remain. `indexOf` still finds only the first occurrence, and if one phrase contains the other, both links get spans. The comment that says the spans assume both phrases are present and in order becomes false, and so does the comment about the five ranges, so both need rewording. The comment on the last gray range no longer applies and goes.

A test should build the view with content in each order and with each phrase missing. It should check that construction does not throw, that the `ClickableSpan`s found match the phrases present and cover the right ranges, and that tapping each one reports the matching type constant.

@@ -75,21 +75,20 @@
         String privacyPolicyContendTextStr = getResources().getString(R.string.privacy_policy_content);
         // 协议
         String serviceProtocolStr = getResources().getString(R.string.privacy_policy_service);
-        // indexOf returns the first occurrence only. The spans below assume that both link texts
-        // appear in the content, with the service text before the privacy text.
+        // indexOf returns the first occurrence only. Either link text may be missing from the
+        // content, and the two may appear in either order, so each link is attached on its own.
         int serviceProtocolStartPos = privacyPolicyContendTextStr.indexOf(serviceProtocolStr);
         // 隐私政策
         String privacyPolicyStr = getResources().getString(R.string.privacy_policy_privacy);
         int privacyPolicyStartPos = privacyPolicyContendTextStr.indexOf(privacyPolicyStr);
 
-        // The text is cut into five consecutive ranges: gray, service link, gray, privacy link,
-        // gray. For example, with 30 characters, the service text at 5 with length 6, and the
-        // privacy text at 15 with length 4, the ranges are 0–5, 5–11, 11–15, 15–19 and 19–30.
+        // The whole text is gray first; each link found in it is then drawn blue on top, because
+        // the link's own drawing state is applied after the gray span that was attached earlier.
         SpannableString spannableString = new SpannableString(privacyPolicyContendTextStr);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_393d3f)),
-                0, serviceProtocolStartPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, privacyPolicyContendTextStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan serviceLinkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Because super is not called, the default link underline is not applied; the link
@@ -106,12 +105,13 @@
                     listener.onPrivacyPolicyClicked(PRIVACY_POLICY_TYPE_SERVICE);
                 }
             }
-        }, serviceProtocolStartPos, serviceProtocolStartPos + serviceProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (serviceProtocolStartPos >= 0) {
+            spannableString.setSpan(serviceLinkSpan, serviceProtocolStartPos,
+                    serviceProtocolStartPos + serviceProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_393d3f)),
-                serviceProtocolStartPos + serviceProtocolStr.length(), privacyPolicyStartPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyLinkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.blue_4a90e2));
@@ -124,11 +124,11 @@
                     listener.onPrivacyPolicyClicked(PRIVACY_POLICY_TYPE_PRIVACY);
                 }
             }
-        }, privacyPolicyStartPos, privacyPolicyStartPos + privacyPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The last gray range runs from the end of the privacy link to the end of the content.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_393d3f)),
-                privacyPolicyStartPos + privacyPolicyStr.length(), privacyPolicyContendTextStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (privacyPolicyStartPos >= 0) {
+            spannableString.setSpan(privacyLinkSpan, privacyPolicyStartPos,
+                    privacyPolicyStartPos + privacyPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         txtPolicyContent.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         txtPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
